A screen that uploads a photo or a voice recording has nothing to show the user while the file goes out. Downloads already tell an activity's handler how far they have come, but neither form of upload can, so on a slow link a long upload looks the same as a hung one. A caller should be able to hand its activity to either upload and receive the same percentage messages the downloads send, counted over the whole request body. Uploads started without an activity must keep sending exactly what they send today, and post no messages.

Both uploads build a plain MultipartEntity in browser-compatible mode, add their parts and leave the writing to the HTTP client. Neither signature has anywhere to send news: one takes a url and a map, the other a file and a url. The body is therefore written out of the caller's sight, and all the caller ever learns is the returned text or a RequestTimeoutException. The downloads are better off, since their comment promises progress to activity.handler as code -10 with the percent as obj.

The cause is structural, because these methods contain no copy loop of their own where a counter could sit. The bytes leave when the client calls writeTo on the entity, so that is the one point where the whole body passes through something this class can influence. I let a small private subclass of MultipartEntity override writeTo and hand the parent a counting stream wrapped around the real one. Part headers, boundaries, text fields and file contents are then all counted, and the parent still does all the formatting.

The alternative that suggests itself is a counting FileBody, since files are where the bulk lies. It fits the single-file upload well enough, but the map upload accepts any number of File values, and each body would then run its own percentage from zero. Joining them would need a shared counter and a total gathered up front. The entity already offers that total through getContentLength, so measuring there is simpler and gives a single rising figure however many files are sent.

For the message I reuse code -10 rather than pick a new number. A handler that already draws a download bar can draw an upload bar with no new branch, and the payload has the same shape. The cost is that a screen running a download and an upload at the same time cannot tell their messages apart. I accept that, because only callers who pass an activity to an upload receive these messages, and I say in the download comment that the code is shared so nobody is surprised by it.

Compatibility matters most here, because SendUserPhotoRunable and SaveChatRecordRunable call the upload with just a file and a base URL. Both existing signatures stay and delegate with a null activity. With null, the subclass calls the parent's writeTo on the stream it was given and returns at once, so there is no wrapper, no counting and no message. The mode passed to the parent constructor is the same BROWSER_COMPATIBLE constant, so the server sees the same multipart format as before.

The new forms take the activity first, and the rest of the arguments keep their present order. Delegating with a bare null does not confuse the compiler: among the three-argument forms, one wants a String and then a Map, the other a File and then a String, so the remaining arguments settle the choice. As with the progress messages in general, an activity that is given must have a non-null handler, and the comment on the new map form says so.

One detail in the counting stream is easy to get wrong. FilterOutputStream implements its block write by calling the single-byte write for each byte, which would turn a large photo into a very long series of tiny writes to the connection. I override the block form to pass the array straight on to the underlying stream and count its size once. The single-byte form is overridden as well, so a byte written that way is still counted, and neither path counts anything twice.

Take a body of 200,000 bytes and suppose it is written in blocks of 4,096. Today the handler hears nothing from start to finish. With an activity given, the first block makes 2 percent and the second 4, and neither is sent. The third brings the count to 12,288, which is 6.144 percent and truncates to 6, so a -10 message carrying 6 goes out. The fifth block gives only 10, a rise of 4. The sixth reaches 24,576 bytes, or 12 percent, and 12 is sent.

The step rule means that 100 is not guaranteed to arrive. If the last message carried 96, the final rise of 4 stays below the threshold and nothing more is posted. I keep it this way, since the return of the upload call is the real sign of completion. Even a 100 says only that the body has been handed to the connection, not that the server has accepted it, and a screen should not announce success on the strength of it.

Should the entity ever be unable to state its length, getContentLength gives -1. After 4,096 bytes the percentage is then -409,600, which never rises by 5 above zero, so the upload proceeds silently instead of reporting nonsense. The parts these methods add are files and strings, whose sizes are known, so this is a fallback rather than an expected path. I hold the count in a long so that a very large body cannot wrap it round.

The count and the last reported percentage live in the stream rather than in the entity. If the client ever has to write the same body a second time, writeTo makes a fresh stream and the figures start again from zero, which matches what is actually happening. The messages are posted from whichever thread performs the blocking upload. sendMessage is safe to call from a worker, and the handler receives them on its own thread.

A test should send the same file through the old and the new single-file forms, the latter with a null activity, and check that the server gets the same parts, uploadFile and fileContentType. A second should give an activity whose handler records its messages, upload something well above one block, and check that every code is -10, that each percentage is at least 5 above the previous one and that none exceeds 100. A third should put two files in one map and confirm that the percentages never fall back between them.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -222,6 +224,7 @@
 	 * so targetFolder must end with a separator. mkdir creates only the last folder level. A status
 	 * other than 200 saves nothing and fails with RequestTimeoutException.
 	 * Progress goes to activity.handler, when an activity is given, as code -10 with the percent as obj.
+	 * The uploads that take an activity post the same message, so a handler cannot tell them apart.
 	 */
 	public static String downloadFile(BaseActivity activity,
 			String targetFolder, String downloadUrl)
@@ -355,10 +358,20 @@
 	 */
 	public static String uploadFile(String url, Map<String, Object> paramsMap)
 			throws RequestTimeoutException {
+		return uploadFile(null, url, paramsMap);
+	}
+
+	/**
+	 * Same request as the overload above. When an activity is given, its handler must be non-null
+	 * and receives the progress of the whole body as code -10 with the percent as obj.
+	 */
+	public static String uploadFile(BaseActivity activity, String url,
+			Map<String, Object> paramsMap)
+			throws RequestTimeoutException {
 		HttpPost post = new HttpPost(url);
 		String result = null;
 		try {
-			 MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			 MultipartEntity entity = new ProgressMultipartEntity(activity);
 			 for(String key : paramsMap.keySet()){
 				 Object obj = paramsMap.get(key);
 				 if(obj instanceof File){
@@ -389,11 +402,19 @@
 	 */
 	public static String uploadFile(File file, String url)
 			throws RequestTimeoutException {
+		return uploadFile(null, file, url);
+	}
+
+	/**
+	 * Same request as the overload above, with progress sent to the activity, when one is given,
+	 * as in the map upload.
+	 */
+	public static String uploadFile(BaseActivity activity, File file, String url)
+			throws RequestTimeoutException {
 		HttpPost post = new HttpPost(url);
 		String result = null;
 		try {
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity entity = new ProgressMultipartEntity(activity);
 			entity.addPart("uploadFile", new FileBody(file));
 			entity.addPart("fileContentType", new StringBody(file.getName()
 					.substring(file.getName().lastIndexOf("."))));
@@ -412,4 +433,56 @@
 		return result;
 	}
 
+	/**
+	 * Multipart body that tells activity.handler how much of it has been written, each time the
+	 * percent has risen by 5 or more. Without an activity it is a plain MultipartEntity.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final BaseActivity activity;
+
+		ProgressMultipartEntity(BaseActivity activity) {
+			super(HttpMultipartMode.BROWSER_COMPATIBLE);
+			this.activity = activity;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (activity == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			// -1 if a part has no known length; the percent is then negative and never sent.
+			final long length = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long count = 0;
+				private int upload_precent = 0;
+
+				@Override
+				public void write(int oneByte) throws IOException {
+					out.write(oneByte);
+					addCount(1);
+				}
+
+				// FilterOutputStream itself would pass the block on one byte at a time.
+				@Override
+				public void write(byte[] data, int offset, int size)
+						throws IOException {
+					out.write(data, offset, size);
+					addCount(size);
+				}
+
+				private void addCount(int written) {
+					count += written;
+					int precent = (int) ((double) count / length * 100);
+					if (precent - upload_precent >= 5) {
+						upload_precent = precent;
+						Message message = activity.handler.obtainMessage(
+								-10, precent);
+						activity.handler.sendMessage(message);
+					}
+				}
+			});
+		}
+	}
+
 }
